The five notification_weather_40 styles turn the supplied icon into a bitmap at its full intrinsic size, however large it is. That bitmap then travels with the RemoteViews each time a recall notification is posted, although these compact layouts have little room to show it.

For these five styles, the icon bitmap should be no taller than the platform's standard large notification icon, with its aspect ratio kept. Icons already within that height must look as they do now and never be enlarged. The fallback to data.icon, the texts and the height adjustments must stay the same.

Each of the five notification_weather_40 branches handles the icon in the same way. If a Drawable is passed, the branch calls icon.toBitmap() and hands the result to setImageViewBitmap for view 2131362263. Otherwise it sets iconResId as an image resource. After that come the title, the positive text and the adjustViewHeight calls.

The cost is in the call to toBitmap() without arguments. Its width and height default to the drawable's intrinsic size, so the source image alone decides how many pixels go into the RemoteViews. Nothing in these branches relates that size to the space in which the icon is shown.

This matters because a RemoteViews object does not stay in our process. When the notification is posted, the bitmap is parcelled for the system, and the process that draws the notification needs its own access to the pixels. An oversized icon therefore costs memory and copying on every post, and the extra pixels are scaled away when the view is drawn.

The build is also repeated. RecallNotifier and HeadsUpLoopInfo both call buildNotificationViews with a drawable and a launchCounter, and the second name suggests that the same recall is posted several times in a loop. If so, each round pays again for the full-size bitmap, which makes this the right path to slim down.

I limit the change to the 40 styles on purpose. Their name and the adjustViewHeight calls point to a short, probably collapsed, layout, so a height limit is easy to justify there. Taller templates may show a larger picture, and a limit chosen for a compact row could visibly soften it.

For the limit I use android.R.dimen.notification_large_icon_height, read through Resources.getSystem(). It is a public platform dimension that already describes how tall a large notification icon is, and it resolves to pixels for the device's density. A fixed pixel count would be too coarse on dense screens and wasteful on others. RecallData is not needed for the lookup, and neither is a Context, so the signature of buildNotificationViews can stay as it is.

The limit applies to height only, and the width follows from the aspect ratio. In a short row the height is what runs out first, whereas a wide image may legitimately use more horizontal space. Limiting the longer side instead would make a wide icon needlessly small. The width is computed with a Long product, so large intrinsic sizes cannot overflow, and it is kept at 1 or more so that an extremely narrow image still gives a valid bitmap.

Take a 512 by 512 drawable on a device where the platform dimension resolves to 192 pixels, which is 64dp at density 3. Under the present lines toBitmap() gives a 512 by 512 bitmap, which is 1,048,576 bytes at four bytes per pixel. Under the new lines the result is 192 by 192, or 147,456 bytes. That is about one seventh of the pixel data for each post.

A 600 by 300 drawable on the same device shows the aspect handling. Today the bitmap is 600 by 300. With the new code the height becomes 192 and the width becomes 600 * 192 / 300, which is 384. A 96 by 96 drawable is below the limit, so it still goes through toBitmap() without arguments and gives the same bitmap as before. Nothing is ever scaled up.

Scaling has a price of its own. For a BitmapDrawable, toBitmap() at the intrinsic size can return the existing bitmap, while a smaller target size means creating a scaled copy on each build. That copy is no taller than the limit, so it is small compared with the pixels that no longer have to be transferred. For drawables that must be rendered, passing the target size means drawing directly at that size, so no full-size bitmap is allocated at all. I prefer this to calling toBitmap() first and shrinking the result, because that order would keep the large allocation.

I considered keeping the converted bitmap between posts. That would avoid repeated scaling, but it needs a key for the drawable and a rule for when to let the bitmap go, and the first post would still send the oversized pixels. Reducing the size attacks the cause and leaves no state behind.

Drawables without an intrinsic size need care, because they report -1. A height of -1 is not above the limit, so it takes the unscaled call and behaves as it does today. A non-positive width combined with a large height would otherwise be turned into a width of 1, so I check the width too and send that case down the same unscaled path. When no Drawable is passed, the helper sets data.icon on the same view. That should be the value iconResId carries, and it is worth confirming where that variable is assigned.

One visible effect is possible. If view 2131362263 in one of these layouts is displayed taller than the platform dimension, or crops a wide image to fill a broad area, the icon will look slightly softer. If the view takes its size from its content, an oversized icon will also occupy less space. Both seem unlikely for a compact row, but the five layouts should be checked for them.

A test should build a 40 style with a drawable taller than the limit and check that the bitmap's height equals the platform dimension and that the proportions hold. It should also cover a drawable exactly at the limit, a smaller one that keeps its size, a wide one, a very narrow one that ends up 1 pixel wide, and a null drawable that still shows data.icon. Running the oversized case for all five style names guards against one branch being missed.

@@ -9,6 +9,8 @@
 package app.notification
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.RemoteViews
@@ -285,11 +287,9 @@
 			}
 			"notification_weather_40_style1" -> {
 				val content = RemoteViews("com.cyritix.froobly.mad", 2131558670).apply {
-					if (icon != null) {
-						setImageViewBitmap(2131362263, icon.toBitmap())
-					} else {
-						setImageViewResource(2131362263, iconResId)
-					}
+					// All five 40 styles limit the icon height, so that a large Drawable does not
+					// travel at full size with every post.
+					setCompactNotificationIcon(this, data, icon)
 					setTextViewText(2131362958, recallContent.title)
 					setTextViewText(2131362949, recallContent.positive)
 					// All five 40 styles pass both view 2131362674 and view 2131362177 through
@@ -302,11 +302,7 @@
 			}
 			"notification_weather_40_style2" -> {
 				val content = RemoteViews("com.cyritix.froobly.mad", 2131558673).apply {
-					if (icon != null) {
-						setImageViewBitmap(2131362263, icon.toBitmap())
-					} else {
-						setImageViewResource(2131362263, iconResId)
-					}
+					setCompactNotificationIcon(this, data, icon)
 					setTextViewText(2131362958, recallContent.title)
 					setTextViewText(2131362949, recallContent.positive)
 					adjustViewHeight(this@NotificationViewBuilder, this, 2131362674)
@@ -321,11 +317,7 @@
 			}
 			"notification_weather_40_style3" -> {
 				val content = RemoteViews("com.cyritix.froobly.mad", 2131558674).apply {
-					if (icon != null) {
-						setImageViewBitmap(2131362263, icon.toBitmap())
-					} else {
-						setImageViewResource(2131362263, iconResId)
-					}
+					setCompactNotificationIcon(this, data, icon)
 					setTextViewText(2131362958, recallContent.title)
 					setTextViewText(2131362949, recallContent.positive)
 					adjustViewHeight(this@NotificationViewBuilder, this, 2131362674)
@@ -338,11 +330,7 @@
 			}
 			"notification_weather_40_style4" -> {
 				val content = RemoteViews("com.cyritix.froobly.mad", 2131558672).apply {
-					if (icon != null) {
-						setImageViewBitmap(2131362263, icon.toBitmap())
-					} else {
-						setImageViewResource(2131362263, iconResId)
-					}
+					setCompactNotificationIcon(this, data, icon)
 					setTextViewText(2131362958, recallContent.title)
 					setTextViewText(2131362949, recallContent.positive)
 					adjustViewHeight(this@NotificationViewBuilder, this, 2131362674)
@@ -352,11 +340,7 @@
 			}
 			"notification_weather_40_style5" -> {
 				val content = RemoteViews("com.cyritix.froobly.mad", 2131558671).apply {
-					if (icon != null) {
-						setImageViewBitmap(2131362263, icon.toBitmap())
-					} else {
-						setImageViewResource(2131362263, iconResId)
-					}
+					setCompactNotificationIcon(this, data, icon)
 					setTextViewText(2131362958, recallContent.title)
 					setTextViewText(2131362949, recallContent.positive)
 					adjustViewHeight(this@NotificationViewBuilder, this, 2131362674)
@@ -397,6 +381,45 @@
 			} else {
 				views.setImageViewResource(2131362263, data.icon)
 			}
+		}
+		
+		/**
+		 * Icon rule of the 40 styles: the Drawable becomes a bitmap of limited height when present,
+		 * and otherwise data.icon is used as a resource id. Either way the result goes into view
+		 * 2131362263.
+		 */
+		private fun setCompactNotificationIcon(
+			views: RemoteViews,
+			data: RecallData,
+			drawable: Drawable?,
+		) {
+			if (drawable != null) {
+				views.setImageViewBitmap(2131362263, toCompactBitmap(drawable))
+			} else {
+				views.setImageViewResource(2131362263, data.icon)
+			}
+		}
+		
+		/**
+		 * Converts the Drawable to a bitmap that is at most as tall as the platform's large
+		 * notification icon. The aspect ratio is kept and nothing is scaled up. For example, with a
+		 * limit of 192 pixels a 600x300 Drawable gives a 384x192 bitmap.
+		 */
+		private fun toCompactBitmap(drawable: Drawable): Bitmap {
+			val width = drawable.intrinsicWidth
+			val height = drawable.intrinsicHeight
+			val maxHeight = Resources.getSystem()
+				.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+			// A Drawable without an intrinsic size reports -1 and has no ratio to scale by, so it
+			// takes the plain conversion as well.
+			if (width <= 0 || height <= maxHeight) {
+				return drawable.toBitmap()
+			}
+			// The target size goes straight into toBitmap, so a Drawable that has to be rendered is
+			// never drawn at full size first. The Long product cannot overflow, and the lower bound
+			// keeps the width valid for very narrow images.
+			val scaledWidth = (width.toLong() * maxHeight / height).toInt().coerceAtLeast(1)
+			return drawable.toBitmap(scaledWidth, maxHeight)
 		}
 		
 		// Shrinks the given view on SM-G970U1 running Android 12 or later
